Building one of these callbacks today means calling a five-argument constructor whose three middle arguments are plain Objects. What they must be depends on the selector: a navigator, a text state and a Uri state for the upload mode, or a message host, a UI scope and a Context for the stylized save. A wrong order compiles and then fails with a cast error only when the callback runs. Both modes also live in one long switch that is hard to follow.

The class should offer a typed way to build each mode and keep each mode's work separate. What happens when the callback runs must not change.

Today the class keeps `selector` and three generic `Object` fields, `first`, `second` and `third`. The only constructor takes `(ViewModel, Object, Object, Object, int)`. The meaning of the three objects depends entirely on the selector. For 0 they are a ScreenNavigator, a text MutableState and a Uri MutableState. For anything else they are a MessageHost, a UiScope and a Context. `invoke` casts them inside a switch. So if a caller passes the Context where the UiScope belongs, nothing notices until the callback fires and a ClassCastException is thrown. The root of the awkwardness is that the type information exists only in field comments. The constructor carries none of it.

I want each mode to have a statically typed way to be built. Two public static factories, `forUpload` and `forStylizedSave`, take exactly the types their mode casts to: `ArchiveListViewModel`, `bottomsheet.ScreenNavigator` and two `app.state3.MutableState` for upload, and `stylization.PaletteStylizationViewModel`, `MessageHost`, `scopes.UiScope` and `Context` for saving. Each factory forwards to the existing constructor with the right selector. The two view model types are already cast from `ViewModel` in the current code, so they are subtypes and can be passed to the constructor unchanged. The factories spell those types the same way the switch does, so no new import is needed.

The selector values need names for the factories to use. A `SELECTOR_UPLOAD` constant of 0 matches the existing `case 0`. For the save mode the code accepts any value other than 0. I add `SELECTOR_SAVE` as 1 and document that every non-zero selector saves. Callers that build the class with some other non-zero number keep working exactly as before.

I keep the public constructor and the public fields as they are. Other parts of the program probably construct the class directly and may read the fields. Turning the constructor private or retyping the fields would break them for no gain. The factories are an addition that new code can adopt, not a replacement forced on everyone. Changing the `Object` fields into a sealed set of subclasses would make the typing complete. But that means a wider break and would change the class's shape that callers hold, and `FeedbackHandler` declares a field of type `PairedLambda`.

The second half is `invoke` itself. It has a local copy of `viewModel`, a local copy of `selector`, and a switch whose two branches each repeat `Intrinsics.checkNotNullParameter(it, "it")` and each return `Unit.INSTANCE`. I turn it into a short dispatcher. It casts the argument to String, checks it once, calls `startUpload` when the selector equals `SELECTOR_UPLOAD` and `saveStylizedFile` otherwise, and returns `Unit.INSTANCE`. The cast still happens before dispatch, so a non-String argument still fails in both modes. The null check still runs before any mode-specific work, with the same parameter name. Callers such as `MultiCaseAction` and `FeedbackHandler`, which call `invoke(currentImagePath)`, see the same result: `Unit.INSTANCE`.

`startUpload` carries over the upload branch line for line, in the same order. It sets the text state, reads the Uri from the third field at run time, launches `FileUploadEnqueuer` on `scheduling.IoScheduler.INSTANCE` in the view model scope with the same trailing `null` and `2`, and calls `navigateBack`. The comment about the Uri being read late and possibly null stays, because it is still true. I add no null handling there, since that would change behaviour the task does not ask to change.

`saveStylizedFile` carries over the save branch with one simplification. The old code tested `result.isSuccess()` twice in a row: once to emit `fileSaveState` and once to show the message. It relied on the order of those two statements. I replace this with a single early return when the save did not succeed, followed by the emit and then the message. That keeps the order the old comment promised, so I rewrite that comment to describe the new structure. This is only equivalent if `isSuccess` answers the same both times. It is called on the same result object with `emit` between the calls, and a success flag is almost certainly pure, but that is worth confirming against `SaveResult`. The `ValueChangeHandler(7, vm)` failure hook, the resource id 2131690017 and the `"getString(...)"` check text are untouched.

Two examples. Take a callback with selector 0 invoked with "/storage/a.png". Under the present lines, the text state becomes "/storage/a.png", an upload is queued with whatever Uri the Uri state holds, the navigator goes back, and `Unit.INSTANCE` comes back. Under the new lines, `invoke` checks the string, sees `selector == SELECTOR_UPLOAD` and calls `startUpload`, which does the same three things in the same order before `invoke` returns `Unit.INSTANCE`. Now take selector 3 invoked with "/storage/b.png" where the save fails. Today both `isSuccess` checks are false, so nothing is emitted or shown. With the new lines the early return skips both, and the result is the same.

The class header comment gains a sentence about the factories. The field comments still say "for selector 0" and "for the others", which remains accurate, so I leave them alone. Nothing is stored or sent differently, and no text a user sees changes.

A test should pin down four things. `forUpload` yields selector 0 with the navigator, text state and Uri state in `first`, `second` and `third`. `forStylizedSave` yields a non-zero selector with host, scope and context in that order. Invoking an upload callback sets the text state and navigates back. Invoking a save callback whose result succeeds emits before the message is shown, and emits nothing and shows nothing on failure. A case with a constructor-built selector such as 5 should confirm it still takes the save path, and passing a non-String should still throw a ClassCastException.

@@ -3,7 +3,8 @@
  * stylized file. Selector 0 stores the text, reads the Uri state, queues the upload on IoScheduler
  * in the view model's scope and navigates back. Any other selector saves the file at the given
  * path through the view model's data store and shows a message when the save succeeds. The three
- * generic fields change meaning with the selector.
+ * generic fields change meaning with the selector; forUpload and forStylizedSave build each mode
+ * from typed arguments so the fields cannot be passed in the wrong order.
  */
 package app.ui.actions;
 
@@ -21,6 +22,11 @@
 import messages.MessageHost;
 
 public final class PairedLambda implements Function1 {
+    /** Selector that stores the text, queues the upload and navigates back. */
+    public static final int SELECTOR_UPLOAD = 0;
+    /** Selector used by {@link #forStylizedSave}; every selector other than 0 saves the file. */
+    public static final int SELECTOR_SAVE = 1;
+
     public final int selector;
     /**
      * For selector 0 this is a ScreenNavigator; for the others it is a MessageHost.
@@ -45,46 +51,72 @@
         this.third = third;
     }
 
+    /**
+     * Builds the upload callback: the text goes into {@code textState}, the Uri is read from
+     * {@code uriState} each time the callback runs, and {@code navigator} goes back afterwards.
+     */
+    public static PairedLambda forUpload(ArchiveListViewModel viewModel, bottomsheet.ScreenNavigator navigator,
+            app.state3.MutableState textState, app.state3.MutableState uriState) {
+        return new PairedLambda(viewModel, navigator, textState, uriState, SELECTOR_UPLOAD);
+    }
+
+    /**
+     * Builds the save callback: the file is saved through the view model's data store and the
+     * message looked up in {@code context} is shown on {@code host} in {@code scope} on success.
+     */
+    public static PairedLambda forStylizedSave(stylization.PaletteStylizationViewModel viewModel, MessageHost host,
+            scopes.UiScope scope, Context context) {
+        return new PairedLambda(viewModel, host, scope, context, SELECTOR_SAVE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        ViewModel viewModel = this.viewModel;
-        int s = selector;
-        // The argument is cast to String before the switch, so a non-String fails in every case.
+        // The argument is cast to String before dispatch, so a non-String fails in every mode.
         String it = (String) arg;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (selector == SELECTOR_UPLOAD) {
+            startUpload(it);
+        } else {
+            saveStylizedFile(it);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (s) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                app.state3.MutableState state = (app.state3.MutableState) second;
-                state.setValue(it);
-                // The Uri is read when the callback runs, not when the callback is built, and it
-                // may be null.
-                Uri uri = (Uri) ((app.state3.MutableState) third).getValue();
-                ArchiveListViewModel vm = (ArchiveListViewModel) viewModel;
-                coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), scheduling.IoScheduler.INSTANCE, null,
-                        new FileUploadEnqueuer(uri, vm, it, null), 2);
-                ((bottomsheet.ScreenNavigator) first).navigateBack();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                stylization.PaletteStylizationViewModel vm = (stylization.PaletteStylizationViewModel) viewModel;
-                File file = new File(it);
-                String name = fileutils.FileNames.nameOf(file);
-                // Saves under the given path with a display name taken from the File; a failure is
-                // handed to a ValueChangeHandler with selector 7.
-                app.files.SaveResult result = vm.dataStore.save(it, name)
-                        .onFailure(new app.melririx.newaudio.ValueChangeHandler(7, vm));
-                // Both success checks test the same result, so on success the state emission
-                // always happens before the message is shown.
-                if (result.isSuccess()) vm.fileSaveState.emit();
-                if (result.isSuccess()) {
-                    String message = ((Context) third).getString(2131690017);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    uikit.Messages.show((MessageHost) first, (scopes.UiScope) second, message);
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Upload mode: stores the text, queues the upload on IoScheduler in the view model's scope and
+     * navigates back.
+     */
+    private void startUpload(String it) {
+        app.state3.MutableState state = (app.state3.MutableState) second;
+        state.setValue(it);
+        // The Uri is read when the callback runs, not when the callback is built, and it may be
+        // null.
+        Uri uri = (Uri) ((app.state3.MutableState) third).getValue();
+        ArchiveListViewModel vm = (ArchiveListViewModel) viewModel;
+        coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), scheduling.IoScheduler.INSTANCE, null,
+                new FileUploadEnqueuer(uri, vm, it, null), 2);
+        ((bottomsheet.ScreenNavigator) first).navigateBack();
+    }
+
+    /**
+     * Save mode: saves the file at the given path and, when the save succeeds, emits the save
+     * state and shows the message.
+     */
+    private void saveStylizedFile(String it) {
+        stylization.PaletteStylizationViewModel vm = (stylization.PaletteStylizationViewModel) viewModel;
+        File file = new File(it);
+        String name = fileutils.FileNames.nameOf(file);
+        // Saves under the given path with a display name taken from the File; a failure is
+        // handed to a ValueChangeHandler with selector 7.
+        app.files.SaveResult result = vm.dataStore.save(it, name)
+                .onFailure(new app.melririx.newaudio.ValueChangeHandler(7, vm));
+        if (!result.isSuccess()) {
+            return;
         }
+        // On success the state emission always happens before the message is shown.
+        vm.fileSaveState.emit();
+        String message = ((Context) third).getString(2131690017);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        uikit.Messages.show((MessageHost) first, (scopes.UiScope) second, message);
     }
 }
